The family choice screen's tests leave real gaps. The comment on the sample data promises that the row at position i sends id 11 + i, but only ids 12 and 13 are ever checked. The list size is never checked after paging or a pull down, so stale rows could survive a refresh unnoticed. The commission section is checked only on the one family that shows it. Nothing covers a pull up after a pull down, or a member who already has a family on the very first load. The suite should pin all of these down.

The test class drives the family choice screen through two scenarios. The first opens MainActivity, lets its profile check hand over to the screen, and checks the listing. It then confirms a join on the second row and follows the user to MyMemberActivity. The second opens the screen directly and walks through paging, the default dialog text, cancel, a refused join, and a refresh reply with IsExistKingdom "1". Between them they touch most of the screen's behaviour, but several assertions stop short of what the setup already makes checkable.

The clearest gap is the id mapping. The FAMILIES comment says the ids follow list order, so the row at position i sends 11 + i. The tests confirm this only twice: position 1 sends "12" from the main flow and position 2 sends "13" after a refusal. Position 0 is never joined. An adapter that handed each button the id of the row after it would still send "12" for position 1 if the list were offset. Each row should be checked the same way, in one loop over positions 0, 1 and 2. Each join is refused with code 3 so the screen stays put and the next row can be tried. For i = 0 the assertion expects "11", for i = 1 "12", and for i = 2 "13".

The second gap is list size across paging. After the first pull up the test only looks at pageIndex and the name at position 3. After the empty page it only looks at pageIndex and the toast. After the pull down it only looks at pageIndex "1". Those checks would all still pass if a pull down appended page 1 to the four existing rows instead of replacing them: pageIndex would read "1" while the list held seven families. They would also pass if the empty page cleared the list. The count should be asserted at every step: 4 after page 2, still 4 after the empty page 3, back to 3 after the pull down. After the pull down, position 0 should show 青龙家族 again.

To make those counts readable I want one helper that gives the number of families. It subtracts the pull-to-refresh header and footer rows from the adapter count. The first test already does this subtraction inline, through a local ListAdapter variable and a comment explaining why. That inline expression becomes a call to the helper, the local variable goes away, and so does the now unused ListAdapter import. The helper sits next to list and row at the bottom of the class, built on list, and the explanation of the header and footer rows moves into its doc comment. The old inline comment is shortened so it stays true.

The third gap is the commission section. The sample data gives only the first family IsExistKingdomCommissionMoney "1", along with belong, member count and total commission values. The second and third families carry "0" and no commission fields. Today the test only asserts that the first row's bottom section is VISIBLE. It never checks that the values from the reply reach the row, and never checks that the other two rows hide the section. If the adapter ignored the flag and showed the section everywhere, nothing would fail.

I will collect the texts under the first row with AppHost.texts and require that they mention 东方, 120 and 88.50. For rows 1 and 2 I will require that the bottom section is not VISIBLE. I deliberately do not insist on GONE versus INVISIBLE. The flag only decides whether the section shows, and either hiding mode satisfies that. Likewise I check the values as substrings of the joined texts rather than exact TextView contents, since the row may decorate them with labels or a currency sign. The reply's values are what matter here, not their formatting.

A fourth gap is the pull up that follows a pull down. The second test ends its paging run with a pull down and then goes on to dialogs, so it never shows that paging really restarted. If the screen reset pageIndex to 1 for the pull down request but kept its own page counter at 3, the next pull up would ask for page 4. A separate test covers this: load page 1, pull up to page 2, pull down back to page 1 with three families, then pull up again. The expected request is pageIndex "2" again, with four families and 玄武家族 at position 3.

The fifth gap is the existing-family reply on the very first load. The second test shows that IsExistKingdom "1" on a pull down refresh sends the user to LoginActivity and finishes the screen. The first request made by onCreate is probably handled by the same reply callback, but nothing proves it. A member who already has a family and lands on this screen is exactly the case that redirect is for. A short test replies with IsExistKingdom "1" before opening the screen, checks that the request carried pageIndex "1", that the current activity is LoginActivity, and that the screen is finishing.

While going through the cancel path I also want the dialog itself checked. Today the test proves that cancel sends no join request, but not that the dialog goes away. A dialog that stayed up after 取消 would leave the user stuck with no request sent. One assertFalse on dialog.isShowing() after the short run covers it. After the refused join the screen is already checked to stay current. I also want the family count to still read 3 there, so a refusal does not disturb the list.

I considered turning the second test into several smaller ones instead of adding to it. That would drop or restructure existing checks, which I do not want. The long test also exercises a realistic sequence in which state carries over between steps. So it keeps its shape, gains the count and dialog assertions, and the new scenarios become their own tests.

For the per-row loop, the join reply is set once before the screen opens, to code 3 with the message 该家族已满员. The host presumably answers every AddKingdom request with it. After each confirmation the loop checks the kingdomId, the toast, that the screen is still current, and that it is not finishing. The dialog is fetched fresh with ShadowDialog.getLatestDialog on every pass. That works whether the screen builds a new dialog per click or reuses one, because the latest shown dialog is the one to click.

The new tests stay within what the file already uses: host.reply, host.open, host.run, host.last, click, ShadowDialog, ShadowToast, the row and list helpers, and the same layout ids. The only new methods are the count helper and the three test methods. The header comment at the top of the file and the FAMILIES comment describe what the tests cover, so both are updated to mention the hidden commission sections, the per-row ids, the paging restart and the first-load redirect.

No existing assertion is loosened or removed. The inline count assertion in the first test becomes a call to the helper and still expects 3, so every earlier check survives and the new ones sit alongside.

@@ -2,9 +2,11 @@
  * Robolectric tests for the family choice screen. It lists families from MyTeam/GetKingDomById by
  * pageIndex, and a row's join button opens a confirmation dialog. Confirming sends
  * AddKingdom/AddKingdom with the row's KingdomId. Code 0 opens MyMemberActivity, and another code
- * shows the server message. The first test arrives from MainActivity's profile check. The second
- * covers paging, the default dialog text, cancel, a refused join, and a reply that says the member
- * already has a family.
+ * shows the server message. The first test arrives from MainActivity's profile check and also checks
+ * each row's commission section. The second covers paging, the default dialog text, cancel, a refused
+ * join, and a reply that says the member already has a family. The others check that every row sends
+ * its own id, that a pull down restarts paging, and that a member who already has a family is sent on
+ * at the first load.
  */
 package com.solvelin.fxbk.module.my.ui;
 
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
     /**
      * Ids 11, 12 and 13 follow list order, so the row at position i sends id 11 + i. Only the
      * first family has commission fields and the flag "1", and its bottom section is asserted
-     * visible.
+     * visible with those values, while the other two rows' bottom sections are asserted hidden.
      */
     private static final String FAMILIES = "[{\"KingdomId\":\"11\",\"MyKingdomName\":\"青龙家族\",\"IsExistKingdomCommissionMoney\":\"1\","
             + "\"KingdomBelongName\":\"东方\",\"KingdomBelongNameName\":\"领地\",\"MyKingdomNum\":\"120\",\"MyKingdomNumName\":\"成员\","
@@ -90,13 +91,19 @@
         // The screen shows both its fixed heading and the reply's TitleTipsName.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("请选择您的家族", "请选择一个家族加入")));
         assertEquals("1", host.last("/MyTeam/GetKingDomById").params.get("pageIndex"));
-        ListAdapter adapter = list(screen).getAdapter();
-        // The pull-to-refresh list adds header and footer rows to the adapter count, so they are
-        // subtracted to count families.
-        assertEquals(3, adapter.getCount() - list(screen).getHeaderViewsCount() - list(screen).getFooterViewsCount());
+        // familyCount leaves out the pull-to-refresh header and footer rows.
+        assertEquals(3, familyCount(screen));
         View first = row(screen, 0);
         assertEquals("青龙家族", ((TextView) first.findViewById(R.id.tv_listitem_kingdom_name)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_listitem_kingdom_bottom).getVisibility());
+        // The first family's commission section carries the reply's belong, member and total values.
+        String firstTexts = AppHost.texts(first).toString();
+        assertTrue(firstTexts, firstTexts.contains("东方") && firstTexts.contains("120") && firstTexts.contains("88.50"));
+        // The other two families have IsExistKingdomCommissionMoney "0", so their bottom section is
+        // not shown.
+        for (int i = 1; i < 3; i++) {
+            assertTrue("row " + i, row(screen, i).findViewById(R.id.ll_listitem_kingdom_bottom).getVisibility() != View.VISIBLE);
+        }
 
         // Back does not finish this screen, so a family has to be chosen.
         screen.onBackPressed();
@@ -132,6 +139,7 @@
         assertEquals("2", host.last("/MyTeam/GetKingDomById").params.get("pageIndex"));
         // Page 2 is added after page 1, so the new family is at position 3.
         assertEquals("玄武家族", ((TextView) row(screen, 3).findViewById(R.id.tv_listitem_kingdom_name)).getText().toString());
+        assertEquals(4, familyCount(screen));
         host.reply("MyTeam/GetKingDomById", 0, "", "{\"IsExistKingdom\":\"0\",\"MyKingInfoList\":[]}");
         screen.onPullUpToRefresh(null);
         host.run(1);
@@ -139,11 +147,15 @@
         // toast.
         assertEquals("3", host.last("/MyTeam/GetKingDomById").params.get("pageIndex"));
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        // The empty page leaves the four listed families as they are.
+        assertEquals(4, familyCount(screen));
         host.reply("MyTeam/GetKingDomById", 0, "", "{\"IsExistKingdom\":\"0\",\"MyKingInfoList\":" + FAMILIES + "}");
         screen.onPullDownToRefresh(null);
         host.run(1);
-        // A pull down starts again at pageIndex 1.
-        assertEquals("1", host.last("/MyTeam/GetKingDomById").params.get("pageIndex"));
+        // A pull down starts again at pageIndex 1 and replaces the list instead of adding to it.
+        assertEquals("1", host.last("/MyTeam/GetKingDomById").params.get("pageIndex"));
+        assertEquals(3, familyCount(screen));
+        assertEquals("青龙家族", ((TextView) row(screen, 0).findViewById(R.id.tv_listitem_kingdom_name)).getText().toString());
 
         row(screen, 2).findViewById(R.id.tv_listitem_kingdom_join).performClick();
         host.run(0.2);
@@ -151,6 +163,7 @@
         assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("您加入后，就不可再更改哦"));
         click(dialog, "取消");
         host.run(0.5);
+        assertFalse(dialog.isShowing());
         // Cancel sends no join request, so the path does not appear anywhere in the server's
         // request log.
         assertTrue(host.server.getRequests().toString().indexOf("/AddKingdom/AddKingdom") < 0);
@@ -166,12 +179,73 @@
         assertEquals("13", host.last("/AddKingdom/AddKingdom").params.get("kingdomId"));
         assertEquals("该家族已满员", ShadowToast.getTextOfLatestToast());
         assertEquals(screen, host.current());
+        assertEquals(3, familyCount(screen));
 
         // IsExistKingdom "1" on a refresh sends the user to LoginActivity and finishes this
         // screen.
         host.reply("MyTeam/GetKingDomById", 0, "", "{\"IsExistKingdom\":\"1\",\"MyKingInfoList\":[]}");
         screen.onPullDownToRefresh(null);
         host.run(1);
+        assertEquals(host.describe(), LoginActivity.class, host.current().getClass());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Every row's join button sends that row's own KingdomId, following list order. */
+    @Test
+    public void eachRowJoinsItsOwnFamily() throws Exception {
+        host.reply("MyTeam/GetKingDomById", 0, "", "{\"IsExistKingdom\":\"0\",\"TipsName\":\"\",\"MyKingInfoList\":" + FAMILIES + "}");
+        // Every join is refused, so the screen stays and the next row can be tried.
+        host.reply("AddKingdom/AddKingdom", 3, "该家族已满员", "null");
+        SelectFamilyActivity screen = (SelectFamilyActivity) host.open(new Intent(host.app, SelectFamilyActivity.class));
+        host.run(1);
+        assertEquals(3, familyCount(screen));
+        for (int i = 0; i < 3; i++) {
+            row(screen, i).findViewById(R.id.tv_listitem_kingdom_join).performClick();
+            host.run(0.2);
+            click(ShadowDialog.getLatestDialog(), "确定加入");
+            host.run(1);
+            // The row at position i sends id 11 + i.
+            assertEquals("row " + i, String.valueOf(11 + i), host.last("/AddKingdom/AddKingdom").params.get("kingdomId"));
+            assertEquals("该家族已满员", ShadowToast.getTextOfLatestToast());
+            assertEquals(screen, host.current());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    /** A pull down resets paging, so the next pull up asks for page 2 again and adds after page 1. */
+    @Test
+    public void pullDownRestartsPaging() throws Exception {
+        host.reply("MyTeam/GetKingDomById", 0, "", "{\"IsExistKingdom\":\"0\",\"MyKingInfoList\":" + FAMILIES + "}");
+        SelectFamilyActivity screen = (SelectFamilyActivity) host.open(new Intent(host.app, SelectFamilyActivity.class));
+        host.run(1);
+        host.reply("MyTeam/GetKingDomById", 0, "", "{\"IsExistKingdom\":\"0\",\"MyKingInfoList\":[{\"KingdomId\":\"14\",\"MyKingdomName\":\"玄武家族\"}]}");
+        screen.onPullUpToRefresh(null);
+        host.run(1);
+        assertEquals("2", host.last("/MyTeam/GetKingDomById").params.get("pageIndex"));
+        assertEquals(4, familyCount(screen));
+
+        host.reply("MyTeam/GetKingDomById", 0, "", "{\"IsExistKingdom\":\"0\",\"MyKingInfoList\":" + FAMILIES + "}");
+        screen.onPullDownToRefresh(null);
+        host.run(1);
+        assertEquals("1", host.last("/MyTeam/GetKingDomById").params.get("pageIndex"));
+        assertEquals(3, familyCount(screen));
+
+        // The pull up after the pull down asks for page 2, not page 3.
+        host.reply("MyTeam/GetKingDomById", 0, "", "{\"IsExistKingdom\":\"0\",\"MyKingInfoList\":[{\"KingdomId\":\"14\",\"MyKingdomName\":\"玄武家族\"}]}");
+        screen.onPullUpToRefresh(null);
+        host.run(1);
+        assertEquals("2", host.last("/MyTeam/GetKingDomById").params.get("pageIndex"));
+        assertEquals(4, familyCount(screen));
+        assertEquals("玄武家族", ((TextView) row(screen, 3).findViewById(R.id.tv_listitem_kingdom_name)).getText().toString());
+    }
+
+    /** IsExistKingdom "1" on the very first load sends the user to LoginActivity at once. */
+    @Test
+    public void existingFamilyOnFirstLoad() throws Exception {
+        host.reply("MyTeam/GetKingDomById", 0, "", "{\"IsExistKingdom\":\"1\",\"MyKingInfoList\":[]}");
+        Activity screen = host.open(new Intent(host.app, SelectFamilyActivity.class));
+        host.run(1);
+        assertEquals("1", host.last("/MyTeam/GetKingDomById").params.get("pageIndex"));
         assertEquals(host.describe(), LoginActivity.class, host.current().getClass());
         assertTrue(screen.isFinishing());
     }
@@ -191,4 +265,13 @@
         // header count is added so that position 0 is the first family, not a header.
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
+
+    /**
+     * The number of families listed. The pull-to-refresh list adds header and footer rows to the
+     * adapter count, so they are subtracted.
+     */
+    private static int familyCount(Activity screen) {
+        ListView list = list(screen);
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
